A screen only gets its view binding when its own class directly extends a type with generic arguments, and when the binding sits at a particular position in that list. Extending an existing concrete screen crashes in onCreate with a ClassCastException. An intermediate base class that orders its type parameters differently ends up with the wrong type. Screens should get the binding declared for the base activity however many classes lie in between, so that screens can be reused by subclassing. Existing direct subclasses must behave as before. A screen that declares no binding should be treated like any failed inflation, not crash on that cast.

The binding lookup in onCreate asks the runtime class for its generic superclass and casts the answer to ParameterizedType straight away. That only holds when the runtime class itself extends something with type arguments. The comment beside the cast states this as a precondition and also notes that the cast is outside the try block, so a screen that breaks it does not merely miss its binding: the ClassCastException leaves onCreate and the screen never opens.

The second weakness is the choice of argument. The code takes the only argument if there is one, and index 1 otherwise. That is a guess about how the immediate superclass orders its parameters, whereas what I need is the type bound to T of BaseMvpActivity. The two agree for every class that directly extends BaseMvpActivity, which is why the guess holds up for ordinary screens, but nothing makes them agree for a base class in between.

HtmlActivity is a good first example, since it extends BaseMvpActivity with BasePresenter and ActivityHtmlBinding. Today the argument array has length 2, index 1 is ActivityHtmlBinding, and that is what gets inflated. With the new lookup the first step up binds P to BasePresenter and T to ActivityHtmlBinding, the loop stops because it has reached BaseMvpActivity, and the answer is again ActivityHtmlBinding. GoodsSeachListActivity has the same shape with GoodsPresnter and FragmentShopBinding, so it keeps its result too.

Now take a hypothetical plain subclass of HtmlActivity that adds no generics. Its generic superclass is simply the class HtmlActivity, which is not a ParameterizedType, so today the cast throws. Under the new lookup the first step records nothing and moves up to HtmlActivity, and the second step records T as ActivityHtmlBinding. The subclass therefore gets its parent's binding, which is what its inherited code, typed against that binding, needs anyway.

The swapped case shows why walking up is not enough without tracking the variables. Suppose a base class declares B and P, in that order, and extends BaseMvpActivity with P and B. A screen passing ActivityHtmlBinding and BasePresenter has BasePresenter at index 1, and today the code looks for an inflate method on that class. In the new lookup the first step maps B to ActivityHtmlBinding and P to BasePresenter; the second step sees that the argument for T is the variable B, which is already known, and stores ActivityHtmlBinding for T. The single-argument base class, which the present code handles with its length check, needs no special branch any more: its one variable is carried up in the same way.

I considered two smaller fixes. One is to climb until a parameterized superclass turns up and keep the index rule. That cures the crash but leaves the positional guess in place, so a base class with reordered or extra parameters would still go wrong. The other is to scan the arguments for something assignable to ViewBinding, which breaks down when the arguments are themselves variables or when a base class takes two bindings. Asking what T is bound to answers the real question, and the map of TypeVariable to Type it needs is short enough to sit in one private method.

Some screens have no answer: a class that extends BaseMvpActivity raw, or one that leaves T as an open variable. For those the lookup throws an IllegalStateException naming the class. I call it inside the try block, so it joins the route the comment on viewBinding already describes, where the field stays null if inflation throws. This does alter one outcome: a raw subclass no longer dies on the cast, and createInit runs with viewBinding null. A screen that sets up its own content could work that way, while one that touches viewBinding will still fail there.

One odd arrangement would come out differently. If a base class fixes T to some general type while its own second parameter is a concrete binding, the index rule picks the concrete one today and the new lookup picks whatever T was fixed to. That contradicts the declared type of viewBinding, so I do not expect any screen to depend on it, but the intermediate base classes are worth a quick check.

The lookup needs nothing beyond the reflection types and a HashMap. I avoid getOrDefault and use containsKey with get, because the former is only available from a later Android API level and I do not want to rest this on the minimum version. The comments have to follow as well: the one on viewBinding speaks of the second or only argument, and the opening description speaks of the subclass's own arguments, and neither would be accurate afterwards.

A test should pin the type of viewBinding for four shapes: a direct subclass, a plain subclass of a concrete screen, a screen over a one-parameter base, and a screen over a base with the two parameters swapped. The second and fourth go wrong today, while the first and third guard what already works. A raw subclass deserves a case too, checking that viewBinding is null and that createInit is still reached.

@@ -1,7 +1,7 @@
 /*
  * Base activity for screens built from a presenter and a view binding. onCreate hides the action
- * bar, registers the activity with ActivityManager and inflates the binding type named in the
- * subclass's generic arguments. It then runs the subclass hooks in a fixed order. Helpers look up
+ * bar, registers the activity with ActivityManager and inflates the binding type that the subclass
+ * or a class between it and this one supplies. It then runs the subclass hooks in a fixed order. Helpers look up
  * shared title-bar views by id on first use, cache them in fields, and wire the back, title and
  * right-side actions. A photo flow runs from a click through a storage and camera permission
  * check, a confirmation dialog and the picture selector, and ends in onActivityResult, which picks
@@ -46,7 +46,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -72,8 +75,8 @@
     private TextView tvTitle;
     protected TextView tvRight;
     /**
-     * Instance of the second generic argument, or of the only one, inflated reflectively in
-     * onCreate; stays null if inflation throws.
+     * Instance of the class bound to T anywhere between the runtime class and this one, inflated
+     * reflectively in onCreate; stays null if no such class is found or inflation throws.
      */
     protected T viewBinding;
     /**
@@ -91,14 +94,10 @@
         // activity of this hierarchy.
         ActivityManager.getInstance().pushActivity(this);
 
-        Type superclass = getClass().getGenericSuperclass();
-        // Precondition: the runtime class must directly extend a parameterized type, because this
-        // cast sits outside the try block.
-        Type[] actualTypeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
         try {
-            // With the usual two arguments, e.g. <LoginPresenter, ActivityLoginBinding>, index 1
-            // is the binding; a single argument is taken as the binding itself.
-            Class<T> bindingClass = (Class<T>) (1 == actualTypeArguments.length ? actualTypeArguments[0] : actualTypeArguments[1]);
+            // Looked up inside the try block, so a screen without a binding type is handled like
+            // any other failed inflation.
+            Class<T> bindingClass = (Class<T>) findBindingClass();
             // Generated view-binding classes expose a static inflate(LayoutInflater), so it is
             // invoked below with a null receiver.
             Method bind = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -114,6 +113,41 @@
         initListener();
         presenter = createPresenter();
         reqLoadData();
+    }
+
+    /**
+     * Walks from the runtime class up to BaseMvpActivity and returns the class bound to T, however
+     * many classes lie in between and however they order their own type parameters.
+     *
+     * @throws IllegalStateException when T is left open, e.g. by a raw superclass
+     */
+    private Class<?> findBindingClass() {
+        // Type parameters of the classes passed so far, with the arguments given for them.
+        Map<TypeVariable<?>, Type> boundTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvpActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A superclass without generic arguments binds nothing; just move on to it.
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // The argument may be a type parameter of the class below, already bound.
+                    if (boundTypes.containsKey(argument)) {
+                        argument = boundTypes.get(argument);
+                    }
+                    boundTypes.put(parameters[i], argument);
+                }
+            }
+        }
+        // Index 1 is T in this class's own parameter list.
+        Type bindingType = boundTypes.get(BaseMvpActivity.class.getTypeParameters()[1]);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("No view binding type declared for " + getClass().getName());
+        }
+        return (Class<?>) bindingType;
     }
 
     /**
